The device-list tests leave several everyday paths unchecked. Tapping a device inside an opened group, where the hint is a header view rather than a row, is never tried. Waking a group other than the first from its header button is not covered. The edit dialog's refusal of bad input is untested. Deleting from the edit dialog and letting the bar go, undoing a delete in the full list, and clearing the toolbar search are also missing. Cover these cases so that position and offset mistakes in the list are caught.

The suite drives MainActivity through its main paths: waking a device from the full list, waking a whole group from its header button, adding a device by hand, editing through the colour circle, deleting with undo, searching and opening a group from the drawer. Most paths are checked at one position only. The list mixes group headers, a hint row, device rows and blank separators, and the opened-group view moves the hint into a header view. Index arithmetic is the most likely place for the app to go wrong, and those are the cases left untested.

The first gap is waking inside an opened group. The only tap-to-wake test uses the full list, where the device sits at row 2 behind the group header and the hint. When a group is opened, the hint becomes a list header view and there is no group header, so the device is list row 1. If the click listener got the header offset wrong, it would wake the wrong device or none at all, and nothing would notice. I want a test that puts only the TV in Home, opens Home, and checks that the rows read hint then "TV". It then clicks row 1 and expects six packets carrying the TV's MAC with no password bytes, followed by the toast "TV woken".

To compare packets for the TV I need its MAC as bytes. The file keeps one MAC constant for 00:11:22:33:44:55. I add a second constant beside it for 00:11:22:33:44:77 rather than build the array inline in two tests. It reads the same way as the existing one and can be passed straight to magicPacket.

The second gap is the header button of a later group. The existing group test presses row 0's button, the first header. With Desktop in Office and the TV in Home, the full list reads "Office", the hint, "Desktop", "", "Home", "TV". Only the first group carries the hint, so the Home header is row 4. Pressing row 4's button should send six packets to the Home port and none to the Office port. I give the TV a SecureOn value of AA:BB:CC:DD, so the test also shows that the password travels on the group path and not only on the single-device path. I leave the toast unchecked here because the text for a single device in a group wake is not pinned anywhere I can rely on. The packet counts on both ports already settle which group was woken.

The third gap is validation in the edit dialog. Adding by hand has a table of refusals, but editing a stored device is only ever shown valid input. I mirror the add test's table in a shape that fits editing: each row spoils one of the nickname, broadcast address or port, and expects the same toast texts the add dialog shows. After each refusal the stored hostname must still be "Desktop". The list must still read "Office", the hint, "Desktop". Empty Home is absent because empty groups do not appear, as the add test's single "Bookmarked" group already shows. I leave the MAC row out, because its message comes from an error path and may not match on editing. The three rows I keep are the validations a user hits first.

Fetching the edit dialog is now repeated: the colour-circle test, the delete-from-dialog test and two new tests all wait for the "editdialog" fragment and then cast its dialog. I pull that into one helper that waits and returns the MaterialDialog, and use it in both existing tests in place of the two copied lines. The selection test still reads the EditDeviceDialog itself, because it needs to call dismiss on the fragment. I leave that test as it is, so EditDeviceDialog stays imported and used.

The fourth gap is a permanent delete from the edit dialog. The existing dialog-delete test only exercises undo. The selection test shows that a hidden device stays stored until its bar goes away, but nothing checks that this holds when the delete starts in the dialog. The new test deletes the Desktop with the neutral button and waits for it to leave the rows. It asserts the machine is still stored, then dismisses the bar and waits for the row count of that machine to reach 0. The Laptop must still be stored, and the list must read "Office", the hint, "Laptop".

The fifth gap is undo in the full list across groups. The selection test's undo runs inside an opened group, the dialog-delete undo test has only one group, and the full-list selection delete test only undoes the second of two bars. In the full list, deleting the TV at row 5 hides it from under the Home header. Undo must put it back in the same place, so the rows must again equal "Office", the hint, "Desktop", "", "Home", "TV". I deliberately do not assert whether the Home header disappears while its only device is hidden. That depends on how hidden devices are filtered, and a loose claim there would only make the test brittle. I only check that "TV" is gone before undo and that the full sequence is restored after.

The last gap is clearing the search. The search test types "lap" and checks the filtered rows, but never clears the field. A filter that sticks, or one that rebuilds headers wrongly, would go unseen. The new test types a term that matches nothing and expects no rows at all. It then types "tv" and expects "Home", the hint, "TV", since the hint follows whichever group header comes first, as the "lap" case shows for Office. Finally it clears the field and expects the full list back.

Here is an example of what the new cases pin down. With Desktop in Office and the TV in Home, the full list gives row 4 as "Home" and row 5 as "TV". The header test clicks row 4's button and expects 6 packets on the Home port and an empty Office port. If the app used the position without skipping the separator, row 4 might resolve to Office or to the blank row, and the Office port would receive packets. Inside the opened Home group the same TV is row 1. A listener that forgot the header view would resolve position 1 to nothing or to a later device, and the listener would receive no packets instead of 6.

For the edit refusals, typing an empty nickname with broadcast 127.0.0.1 and port 9 should produce "Please enter a nickname", and the stored hostname stays "Desktop". Typing "Desktop 2" with port "port" should produce "Please enter a valid port number", and the hostname still stays "Desktop". A dialog that saved before validating would fail the second check.

All new tests follow the file's own conventions. They create groups in setUp, add devices before start, use PacketListener in try-with-resources, read rows through rows(), and wait for bars through undoBar, which already guards against bars from earlier activities. They call only helpers defined in the file or already used there: magicPacket, addDevice, waitFor, db.getMachine and column. No import changes are needed.

No existing check is dropped or loosened. The two tests that switch to the shared dialog helper still wait for the same fragment tag and work on the same dialog. The rest of their assertions are untouched.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesListTest {
     static final byte[] MAC = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55};
+    static final byte[] TV_MAC = {0x00, 0x11, 0x22, 0x33, 0x44, 0x77};
     DatabaseHelper db;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -108,6 +109,12 @@
         waitFor(() -> SnackbarManager.getCurrentSnackbar() != previous && SnackbarManager.getCurrentSnackbar().getContext() == activity
                 && SnackbarManager.getCurrentSnackbar().isShowing());
         return SnackbarManager.getCurrentSnackbar();
+    }
+
+    /** Waits for the edit dialog to open and returns it. */
+    MaterialDialog editDialog() throws Exception {
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("editdialog") != null);
+        return (MaterialDialog) ((EditDeviceDialog) activity.getFragmentManager().findFragmentByTag("editdialog")).getDialog();
     }
 
     static void type(View root, int id, String text) {
@@ -137,6 +144,26 @@
                 assertArrayEquals(expected, packet);
             }
             waitFor(() -> "Desktop woken".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void tappingDeviceRowInOpenGroupSendsItsPackets() throws Exception {
+        try (PacketListener listener = new PacketListener()) {
+            addDevice("TV", "00:11:22:33:44:77", listener.port(), "", (int) home);
+            start();
+            openGroup("Home");
+            // The hint is a header view and there is no group header, so the device is row 1.
+            assertEquals(Arrays.asList("Tap a device to wake it, tap its circle to edit it", "TV"), rows());
+
+            list().performItemClick(row(1), 1, 0);
+
+            List<byte[]> packets = listener.receive();
+            assertEquals(6, packets.size());
+            for (byte[] packet : packets) {
+                assertArrayEquals(magicPacket(TV_MAC, new byte[0]), packet);
+            }
+            waitFor(() -> "TV woken".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -163,6 +190,28 @@
             assertEquals(6, desktop);
             assertTrue(homePort.receive().isEmpty());
             waitFor(() -> "2 devices woken".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void headerButtonOfLaterGroupWakesOnlyThatGroup() throws Exception {
+        try (PacketListener officePort = new PacketListener(); PacketListener homePort = new PacketListener()) {
+            addDevice("Desktop", "00:11:22:33:44:55", officePort.port(), "", (int) office);
+            addDevice("TV", "00:11:22:33:44:77", homePort.port(), "AA:BB:CC:DD", (int) home);
+            start();
+            // Only the first group carries the hint, so the Home header is row 4.
+            assertEquals(Arrays.asList("Office", "Tap a device to wake it, tap its circle to edit it", "Desktop", "", "Home", "TV"), rows());
+
+            row(4).findViewById(android.R.id.text2).performClick();
+
+            List<byte[]> packets = homePort.receive();
+            assertEquals(6, packets.size());
+            // The SecureOn password travels with a group wake too.
+            byte[] expected = magicPacket(TV_MAC, new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD});
+            for (byte[] packet : packets) {
+                assertArrayEquals(expected, packet);
+            }
+            assertTrue(officePort.receive().isEmpty());
         }
     }
 
@@ -242,8 +291,7 @@
         assertEquals(1, list().getHeaderViewsCount());
 
         ((MachineListAdapter) fragment().adapter).getView(1, null, list()).findViewById(R.id.list_item_machine_id).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("editdialog") != null);
-        MaterialDialog dialog = (MaterialDialog) ((EditDeviceDialog) activity.getFragmentManager().findFragmentByTag("editdialog")).getDialog();
+        MaterialDialog dialog = editDialog();
         View form = dialog.getCustomView();
         assertEquals("Laptop", ((EditText) form.findViewById(R.id.title)).getText().toString());
 
@@ -259,6 +307,35 @@
         assertTrue(widget.moveToFirst());
         assertEquals(7, widget.getLong(widget.getColumnIndex("device_id")));
         assertTrue(rows().contains("Laptop 2"));
+    }
+
+    @Test
+    public void editDialogRefusesBadInputAndKeepsTheDevice() throws Exception {
+        long desktop = addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
+        start();
+        row(2).findViewById(R.id.list_item_machine_id).performClick();
+        MaterialDialog dialog = editDialog();
+        View form = dialog.getCustomView();
+
+        // Each row spoils one field of the stored device, and none of them may change it.
+        String[][] refusals = {
+                // nickname, broadcast address, port, toast
+                {"", "127.0.0.1", "9", "Please enter a nickname"},
+                {"Desktop 2", "not an address!", "9", "Please enter a valid broadcast address or host name"},
+                {"Desktop 2", "127.0.0.1", "port", "Please enter a valid port number"},
+        };
+        for (String[] refusal : refusals) {
+            type(form, R.id.title, refusal[0]);
+            type(form, R.id.ip, refusal[1]);
+            type(form, R.id.port, refusal[2]);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            waitFor(() -> true);
+            assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
+            Cursor stored = db.getMachine(desktop);
+            assertTrue(stored.moveToFirst());
+            assertEquals("Desktop", column(stored, "hostname"));
+        }
+        assertEquals(Arrays.asList("Office", "Tap a device to wake it, tap its circle to edit it", "Desktop"), rows());
     }
 
     @Test
@@ -324,13 +401,28 @@
     }
 
     @Test
+    public void undoInFullListPutsTheDeviceBackUnderItsGroup() throws Exception {
+        addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
+        addDevice("TV", "00:11:22:33:44:77", 9, "", (int) home);
+        start();
+        MainListFragment fragment = fragment();
+
+        // Row 5 is the TV, under the Home header.
+        longClick(5);
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_delete_selected));
+        assertTrue(!rows().contains("TV"));
+
+        undoBar(null).findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        waitFor(() -> rows().equals(Arrays.asList("Office", "Tap a device to wake it, tap its circle to edit it", "Desktop", "", "Home", "TV")));
+    }
+
+    @Test
     public void deleteInEditDialogHidesTheDeviceUntilUndo() throws Exception {
         addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
         start();
         // Row 2 is the Desktop; its circle opens the edit dialog.
         row(2).findViewById(R.id.list_item_machine_id).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("editdialog") != null);
-        MaterialDialog dialog = (MaterialDialog) ((EditDeviceDialog) activity.getFragmentManager().findFragmentByTag("editdialog")).getDialog();
+        MaterialDialog dialog = editDialog();
 
         // The neutral button deletes.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
@@ -342,6 +434,23 @@
     }
 
     @Test
+    public void deleteInEditDialogWithoutUndoDeletesForGood() throws Exception {
+        long desktop = addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
+        long laptop = addDevice("Laptop", "00:11:22:33:44:66", 9, "", (int) office);
+        start();
+        row(2).findViewById(R.id.list_item_machine_id).performClick();
+        editDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+
+        waitFor(() -> !rows().contains("Desktop"));
+        // The device stays stored while its bar shows.
+        assertEquals(1, db.getMachine(desktop).getCount());
+        undoBar(null).dismiss();
+        waitFor(() -> db.getMachine(desktop).getCount() == 0);
+        assertEquals(1, db.getMachine(laptop).getCount());
+        assertEquals(Arrays.asList("Office", "Tap a device to wake it, tap its circle to edit it", "Laptop"), rows());
+    }
+
+    @Test
     public void toolbarSearchShowsOnlyMatchingDevices() throws Exception {
         addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
         addDevice("Laptop", "00:11:22:33:44:66", 9, "", (int) office);
@@ -357,6 +466,27 @@
     }
 
     @Test
+    public void clearingToolbarSearchShowsEveryDeviceAgain() throws Exception {
+        addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
+        addDevice("TV", "00:11:22:33:44:77", 9, "", (int) home);
+        start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = (EditText) activity.findViewById(R.id.search_view);
+
+        // A search that matches no device leaves no group header either.
+        search.setText("printer");
+        assertTrue(rows().isEmpty());
+
+        // The hint follows the first header shown, here Home.
+        search.setText("tv");
+        assertEquals(Arrays.asList("Home", "Tap a device to wake it, tap its circle to edit it", "TV"), rows());
+
+        search.setText("");
+        assertEquals(Arrays.asList("Office", "Tap a device to wake it, tap its circle to edit it", "Desktop", "", "Home", "TV"), rows());
+    }
+
+    @Test
     public void drawerGroupShowsItsDevicesAndBackReturnsToAll() throws Exception {
         addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
         addDevice("TV", "00:11:22:33:44:77", 9, "", (int) home);
